The request assembly in the phone confirmation screen repeats itself. The fixed client identification pair, type "app" and system "yq", is written out by hand in both the SMS code request and the token exchange, so the two can drift apart. The phone field is read separately in several handlers. The send-code click handler also calls the SMS request twice, once per captcha branch, with only the image code differing. I want this tidied so that each of these values is produced in one place. Every request must carry exactly the same fields and values as it does today.

Three requests in this screen build a JSONObject by hand. Two of them, requestSmsCode and exchangeToken, end with the same two fixed entries: "type" set to "app" and "system" set to "yq". The comment above the exchange request even says these are the values the SMS request also sends. That shared identification is a single piece of knowledge, but it lives as four literal puts in two methods. If one method were changed and the other forgotten, the two calls would quietly start identifying the client differently.

The phone number has the same problem on a smaller scale. The confirm handler calls phoneEdit.getText().toString() once for InputValidator.checkPhone and again when it puts "mobile". The send handler reads it in each of its two branches. All of these mean the same thing: the number the user confirms, either typed or filled in from register_phone and locked.

The send handler is the clearest duplication. When the captcha row is visible, it validates the typed image code and calls requestSmsCode with it. Otherwise it calls requestSmsCode with null. The call is the same in both branches. The only real branching is whether an image code is needed and whether it passes its check.

My plan is to add two small private helpers next to the other private methods. getPhoneNumber returns the current text of the phone field. putClientInfo takes a JSONObject, puts "type" "app" and "system" "yq", and declares JSONException. Both builders already sit inside a try that catches JSONException, so the helper can throw it and the existing catch blocks keep handling it the same way. I could make the two strings class constants instead, but each request would then still need its own pair of puts. The helper removes the repeated puts as well as the literals, and the values appear exactly once.

In the send handler I start imageCode at null. If the captcha row is visible, I read the typed text into imageCode and return early when checkImageCode rejects it. Then a single requestSmsCode(getPhoneNumber(), imageCode) follows. This keeps the behaviour intact. A visible row with a bad image code still sends nothing, since checkImageCode presumably shows its own message as it does today. A visible row with a good code sends that code. A hidden row sends null, as the comment above the branch says. I keep that comment because it is still accurate.

In the confirm handler I read the phone once into a local variable before the checks. The same value goes to checkPhone and, when whereFrom is not 2, into "mobile". Both reads happen synchronously on the main thread inside one click, so the field cannot change between them, and reading once is equivalent to reading twice. The whereFrom 2 path still leaves "mobile" out and keeps type 2.

One detail needs a sentence. The SMS request used to put "system" before "type", while the exchange put "type" before "system". With one helper, both requests put "type" first. The JSONObject on this platform keeps insertion order, so the serialized SMS body lists those two keys in the opposite order from before. Keys, values and the set of fields stay the same. A keyed JSON body does not depend on member order, so I accept this instead of keeping two differently ordered helpers.

Two examples make this concrete. Take a hidden captcha row, the phone field holding 13800000000, and no captcha loaded yet. Today the send tap calls requestSmsCode("13800000000", null), and the body has operateType "authmobile", that mobile, the loginToken, system "yq" and type "app", with no graphId or graphCode key, because putting null removes a key. After the change, the same tap reaches the single call with imageCode still null and produces the same fields and values. Now take a visible row after error 217 with an empty image code. Today checkImageCode fails and nothing is sent. After the change, checkImageCode fails, the handler returns before the call, and nothing is sent either. For the exchange, a refresh token "abc" gives refreshToken "abc", type "app" and system "yq" both before and after.

Nothing outside this screen is affected. The helpers are private, no extra names or request codes change, and LoginAuthActivity still starts this activity with the same extras. The countdown, smsId and graphId handling are untouched, and so are the login result switch and onActivityResult. The comment in exchangeToken about the fixed type and system values stays true, because both requests now get them from the same place.

A test should pin down the request bodies. It should capture the JSON passed to getCode for a hidden captcha row and for a visible row with a valid code, and assert every field, including the absence of graphId and graphCode in the first case. It should check that a visible row with an invalid code makes no getCode call. It should check that exchangeToken sends exactly refreshToken, type and system. For the confirm button it should assert "mobile" is present when whereFrom is not 2 and absent when it is 2, with the loginPhoneAuth type argument 1 and 2 respectively.

@@ -151,9 +151,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = getPhoneNumber();
                 String smsCode = codeEdit.getText().toString();
                 // Nothing is sent unless both the phone number and the SMS code pass their checks.
-                if (InputValidator.checkPhone(LoginPhoneConfirmActivity.this, phoneEdit.getText().toString())
+                if (InputValidator.checkPhone(LoginPhoneConfirmActivity.this, phone)
                         && InputValidator.checkSmsCode(LoginPhoneConfirmActivity.this, smsCode)) {
                     JSONObject object = new JSONObject();
                     try {
@@ -165,7 +166,7 @@
                         // loginPhoneAuth, and on result 2 it decides which screen opens.
                         int type = 2;
                         if (whereFrom != 2) {
-                            object.put("mobile", phoneEdit.getText().toString());
+                            object.put("mobile", phone);
                             type = 1;
                         }
                         loginWithPhone(object, type);
@@ -180,14 +181,14 @@
             public void onClick(View v) {
                 // While the captcha row is visible, the typed image code must pass its check
                 // first. Otherwise the request goes out with a null image code.
+                String imageCode = null;
                 if (imageCodeLayout.getVisibility() == View.VISIBLE) {
-                    String imageCode = imageCodeEdit.getText().toString();
-                    if (InputValidator.checkImageCode(LoginPhoneConfirmActivity.this, imageCode)) {
-                        requestSmsCode(phoneEdit.getText().toString(), imageCode);
+                    imageCode = imageCodeEdit.getText().toString();
+                    if (!InputValidator.checkImageCode(LoginPhoneConfirmActivity.this, imageCode)) {
+                        return;
                     }
-                } else {
-                    requestSmsCode(phoneEdit.getText().toString(), null);
-                }
+                }
+                requestSmsCode(getPhoneNumber(), imageCode);
             }
         });
         imageCodeView.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +208,7 @@
             object.put("operateType", "authmobile");
             object.put("mobile", phoneNumber);
             object.put("loginToken", loginToken);
-            object.put("system", "yq");
-            object.put("type", "app");
+            putClientInfo(object);
             // graphId and graphCode can both be null when no captcha has been shown yet.
             object.put("graphId", graphId);
             object.put("graphCode", imageCode);
@@ -334,8 +334,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("refreshToken", refreshToken);
-            object.put("type", "app");
-            object.put("system", "yq");
+            putClientInfo(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -432,6 +431,21 @@
     private void showImageCode(String graphId) {
         // The image URL is CommonController.GRAPH_TEXT followed directly by the graphId.
         imageLoader.getInstance().displayImage(CommonController.GRAPH_TEXT + graphId, imageCodeView, imageOptions);
+    }
+
+    /**
+     * The number currently in the phone field, typed by the user or filled in from register_phone.
+     */
+    private String getPhoneNumber() {
+        return phoneEdit.getText().toString();
+    }
+
+    /**
+     * Adds the fixed client identification that both the SMS request and the token exchange send.
+     */
+    private void putClientInfo(JSONObject object) throws JSONException {
+        object.put("type", "app");
+        object.put("system", "yq");
     }
 
     private void initImageOptions() {
